Adding a city or scenic spot skips the six-entry limit and every duplicate check whenever the shared list held by the weather manager screen happens to be empty. That list belongs to another screen and is not guaranteed to be filled while this one is open. When it is empty, a seventh entry can be stored, and a city or spot that is already stored can be stored again, for example a scenic spot found through search. The limit and the duplicate checks should always be judged against the entries actually stored on the device.

Today addCity first rejects a bean whose isAdd flag is set, and then wraps everything else in a check on WeatherManagerFragment.mCityManageList. Only when that static list is non-empty does it refuse a seventh entry. Only then does it run the database lookups: a LitePal count of records with the same cityName whose type is not 1002 for type 1001, and searchSpotManage for spots. When the static list is empty, both the limit and the duplicate lookups are skipped, and the record is saved without question.

The static list is state owned by another screen. Nothing in this activity fills it or refreshes it. It is probably populated only once the fragment has loaded its data, and after the process is recreated a static field starts out empty again. So the guard's result depends on what another screen happened to do, not on what is stored. The stored records live in the database, the same data the duplicate lookups already query directly.

The isAdd flag cannot cover the gap. Hot-city tiles and grid spot tiles get their added state from the stored records on entry. Local search matches outside the hot list keep whatever state they were loaded with, though. Remote spots appended from the search response never get an added state at all, and the comment there already counts on the database check in addCity to catch stored spots. With an empty static list that check never runs.

I want to read the stored records from the database at the moment of the tap, through WeatherDBOperate.getInstance().loadCityManages(). That call is already used on entry to build the added state. Its size gives the limit, and the two duplicate lookups run unconditionally. If no record is stored, the lookups simply count zero and the save goes ahead as before, so the outer guard is not needed for them at all. I keep DataUtils.isListEmpty around the size check in case the loader hands back null.

Another approach would be to keep the list loaded in initView as a field and reuse it. Within this screen's lifetime that snapshot would probably stay accurate, because every path that stores a record finishes the activity. Still, a fresh query per tap is cheap and cannot go stale, and it matches how the duplicate lookups already go straight to the database. Marking remote spots as added when the search response arrives would also be wrong. The isAdd branch shows the city toast "您已经添加当前城市", whereas the spot branch of the database check shows "您已经添加当前景区", which is the right message for a spot.

Two cases show the difference. Suppose the static list is empty, six records are stored, and the user taps the hot-city tile for 武汉, which is not among them. At present nothing is checked and a seventh record is saved. With the new lines loadCityManages returns six records, and the toast "最多添加6个城市或景区" stops the save. Now suppose the static list is empty and a spot is already stored, and the same spot comes back from the remote search with isAdd false. At present it is saved a second time. With the new lines searchSpotManage returns a positive count, so the user sees "您已经添加当前景区" and nothing is saved.

When the static list is filled and mirrors the database, which is probably the normal case, the outcome is unchanged: same order of checks, same toasts, same limit of six. The order stays isAdd, then limit, then duplicate lookup, and the method's doc comment has to drop its statement that the last two apply only with a non-empty static list. The location path in location() is left alone. It updates or inserts the single "isLocation" record and never applied these checks.

A test should start with an empty WeatherManagerFragment.mCityManageList and six stored CityManage rows, then call the add path and assert that no seventh row appears. A second case should keep one stored spot, add a type 1002 bean with the same spot name and isAdd false, and assert that the row count stays at one. A third should confirm that, with an empty database, a new city is still saved and the screen finishes.

@@ -677,8 +677,9 @@
 
     /**
      * Checks run in this order: the isAdd flag, then the six-entry limit, then a database
-     * duplicate check. The last two apply only when WeatherManagerFragment.mCityManageList is
-     * non-empty. With six stored entries even a new city is refused.
+     * duplicate check. The limit counts the records stored in the database at the time of the
+     * tap, so both checks apply even while WeatherManagerFragment.mCityManageList is empty. With
+     * six stored entries even a new city is refused.
      */
     private void addCity(final CityBean cityBean) {
         if (cityBean.isAdd()) {
@@ -686,25 +687,26 @@
             return;
         }
 
-        if (!DataUtils.isListEmpty(WeatherManagerFragment.mCityManageList)) {
-            if (WeatherManagerFragment.mCityManageList.size() >= 6) {
-                ToastUtil.showSystemToast(this, "最多添加6个城市或景区");
+        // The stored records are read here rather than taken from the list kept by another
+        // screen, which can be empty or out of date while this screen is open.
+        List<CityManage> storedCityManages = WeatherDBOperate.getInstance().loadCityManages();
+        if (!DataUtils.isListEmpty(storedCityManages) && storedCityManages.size() >= 6) {
+            ToastUtil.showSystemToast(this, "最多添加6个城市或景区");
+            return;
+        }
+        if (cityBean.getType() == 1001) {
+            // Counts stored records with the same city name whose type is not 1002, so a
+            // stored spot in that city does not block adding the city itself.
+            int managerCity = LitePal.where("cityName = ? and type != ?", cityBean.getCityZh(), "1002").count(CityManage.class);
+            if (managerCity > 0) {
+                ToastUtil.showSystemToast(this, "您已经添加当前城市");
                 return;
             }
-            if (cityBean.getType() == 1001) {
-                // Counts stored records with the same city name whose type is not 1002, so a
-                // stored spot in that city does not block adding the city itself.
-                int managerCity = LitePal.where("cityName = ? and type != ?", cityBean.getCityZh(), "1002").count(CityManage.class);
-                if (managerCity > 0) {
-                    ToastUtil.showSystemToast(this, "您已经添加当前城市");
-                    return;
-                }
-            } else {
-                int managerSpot = WeatherDBOperate.getInstance().searchSpotManage(cityBean.getSpot());
-                if (managerSpot > 0) {
-                    ToastUtil.showSystemToast(this, "您已经添加当前景区");
-                    return;
-                }
+        } else {
+            int managerSpot = WeatherDBOperate.getInstance().searchSpotManage(cityBean.getSpot());
+            if (managerSpot > 0) {
+                ToastUtil.showSystemToast(this, "您已经添加当前景区");
+                return;
             }
         }
 
